The delayed trigger fires exactly once and offers no way to call it off. A page that wants a pulse animation every few seconds, or a listener called a fixed number of times, has to build its own timer. A trigger that is no longer wanted, for example because its view is leaving the screen, still fires when its delay ends. The trigger should accept an optional repeat count and interval in its config, with a count that means "until stopped". Callers need a `stop()` method that cancels any pending firing. Configs without these fields must behave exactly as they do now.

Today `start()` resolves the "delay" field against `host.getData()`, parses it with `Integer.parseInt` and posts message 1001 with `sendEmptyMessageDelayed`. When that message arrives, `handleMessage` either runs the "animatorSet" spec on the node found by "nodeId", or calls the listener. It then calls `handler.removeMessages(1001)` to drop any duplicate that a second `start()` may have queued. Nothing ever posts 1001 again, so the trigger is strictly one-shot. There is also no public way to remove a pending message, so once `start()` has posted, the firing will happen.

I want two config fields. "repeat" is the number of extra firings after the first, and a negative value means firing until stopped. "interval" is the gap between those firings. Both go through `TemplateResolver.resolve` against the host data, the same way "delay" does, so templated values such as the `'${delay}'` form used in the test work for them too. When "repeat" is absent, nothing changes. A config like `{delay: '${delay}'}` with the listener set still fires once and never reschedules.

For the rescheduling I keep a counter `repeatRemaining` and an `intervalMs` field next to `delayMs`. In `handleMessage` I first move the firing body into a private `fire()` method, keeping the animation branch and the listener branch exactly as they are. Then I keep the existing `removeMessages(1001)` call, so the rule that only the first queued expiry fires still holds. Only after that do I post a new 1001 if `repeatRemaining` is not zero, decrementing it when it is positive. Rescheduling after the removal matters: if I posted first, the removal would drop my own follow-up message.

I considered using `sendEmptyMessageDelayed` once per planned firing inside `start()`, with increasing delays. That would not work with the existing `removeMessages(1001)`, which would wipe all later firings the first time one ran. It also cannot express "until stopped". A single pending message that re-arms itself fits the handler pattern already used here and keeps at most one 1001 queued in steady state.

I parse the new fields in a small helper, `resolveInt`, which returns a fallback when the key is missing or its resolved text is not an integer. It also prints the stack trace, as the existing code does. Delay parsing keeps its current semantics: a bad delay still means nothing is posted. I restructure that try so the catch returns early, and the repeat settings are only computed when a delay exists. The interval falls back to `delayMs` when it is absent, unparsable or not positive. If even that is not positive, `repeatRemaining` is forced to zero. A repeat count with a zero gap would otherwise flood the main looper with back-to-back messages, and disabling the repeat is the only safe reading.

`stop()` sets `repeatRemaining` to zero and removes any pending 1001. Clearing the counter as well as the queue matters when `stop()` is called from inside the listener's `onTrigger`. In that case the current message has already been delivered, so there is nothing to remove. Without the zeroed counter, `handleMessage` would re-arm right after the listener returns. With it, the check after `removeMessages` sees zero and does nothing.

Some examples. With delay "500" and no other fields, the present code fires once at 500 ms, and so does the new code, because `repeatRemaining` resolves to 0. With delay "500", repeat "2" and interval "1000", the present code fires once at 500 ms and ignores the rest. The new code fires at 500, 1500 and 2500 ms and then stops, because the counter goes 2, 1, 0. With repeat "-1" and interval "abc", the interval falls back to 500. The trigger then fires every 500 ms until `stop()` is called. With delay "0", repeat "3" and no interval, it fires once immediately and does not repeat.

A second `start()` while a firing is pending still queues a second 1001, as today. It also overwrites `repeatRemaining` and `intervalMs` with freshly resolved values, so the latest settings win for the chain that continues. I leave that ordering alone rather than making `start()` cancel first, because that would change the timing of existing double starts. The class header comment needs a sentence on repeating and stopping. The comment above the delay parse still holds, and so does the one above `removeMessages`, which I extend to say that repeats are scheduled afterwards.

A test should pin down several things with a shadowed looper. The existing single-delay config calls the listener exactly once even after the clock is advanced well past the delay. With repeat "2" and interval "1000", the listener is called three times, at the expected clock offsets. `stop()` before the delay prevents any call. `stop()` from inside `onTrigger` on an unbounded repeat leaves exactly one call. A zero interval together with a zero delay does not loop.

@@ -4,6 +4,9 @@
  * main-looper handler, and handleMessage reacts only to 1001. When "type" is "onAnimation", it
  * finds the node named by "nodeId" from the host's root and runs the "animatorSet" spec on that
  * node's view. Otherwise it calls the listener, if one was set by the time the delay ends.
+ * Optional "repeat" (extra firings after the first, negative for until stopped) and "interval"
+ * (gap between firings, defaulting to the delay) make it fire again; stop() cancels any pending
+ * firing.
  */
 package app.gesture.trigger;
 
@@ -35,6 +38,8 @@
     private ActionHost host;
     private Handler handler;
     private int delayMs;
+    private int intervalMs;
+    private int repeatRemaining;
 
     public DelayedTrigger(Context context, TriggerConfig config, ActionHost host) {
         // The handler is bound to the main looper, so the animation or listener call runs on the
@@ -55,9 +60,34 @@
         // no message is posted, so this trigger never fires.
         try {
             delayMs = Integer.parseInt(delay);
-            handler.sendEmptyMessageDelayed(1001, delayMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
+        }
+        intervalMs = resolveInt(jsonObject, "interval", delayMs);
+        if (intervalMs <= 0) {
+            intervalMs = delayMs;
+        }
+        // A repeat without a positive gap would flood the main looper, so it fires only once.
+        repeatRemaining = intervalMs > 0 ? resolveInt(jsonObject, "repeat", 0) : 0;
+        handler.sendEmptyMessageDelayed(1001, delayMs);
+    }
+
+    public void stop() {
+        repeatRemaining = 0;
+        handler.removeMessages(1001);
+    }
+
+    private int resolveInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        String value = TemplateResolver.resolve(jsonObject.optString(key), host.getData());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -68,20 +98,30 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
-            JSONObject jsonObject = config.getConfig();
-            if (TextUtils.equals(jsonObject.optString("type"), "onAnimation")) {
-                String id = jsonObject.optString("nodeId");
-                ActionHost actionHost = host.getRoot(host).findById(id);
-                AnimatorSpec animatorSpec = AnimatorSpec.parse(jsonObject.optJSONObject("animatorSet"), actionHost);
-                new AnimatorRunner(actionHost.getView(), animatorSpec).run();
-            } else {
-                if (listener != null) {
-                    listener.onTrigger(config, host, host);
+            fire();
+            // Drops any 1001 still queued, such as one from a second start() call, so only the
+            // first expiry fires; a repeat is scheduled only after that.
+            handler.removeMessages(1001);
+            if (repeatRemaining != 0) {
+                if (repeatRemaining > 0) {
+                    repeatRemaining--;
                 }
+                handler.sendEmptyMessageDelayed(1001, intervalMs);
             }
-            // Drops any 1001 still queued, such as one from a second start() call, so only the
-            // first expiry fires.
-            handler.removeMessages(1001);
+        }
+    }
+
+    private void fire() {
+        JSONObject jsonObject = config.getConfig();
+        if (TextUtils.equals(jsonObject.optString("type"), "onAnimation")) {
+            String id = jsonObject.optString("nodeId");
+            ActionHost actionHost = host.getRoot(host).findById(id);
+            AnimatorSpec animatorSpec = AnimatorSpec.parse(jsonObject.optJSONObject("animatorSet"), actionHost);
+            new AnimatorRunner(actionHost.getView(), animatorSpec).run();
+        } else {
+            if (listener != null) {
+                listener.onTrigger(config, host, host);
+            }
         }
     }
 }
